Once a satellite mode switch has been requested, the subscription change listener stays registered until a matching subscription shows up. If the switch never lands (the modem refuses it, or the SIM never reaches the requested mode), the listener is never removed and keeps reacting to unrelated subscription changes for the rest of the process. A much later change could even complete a request that everyone has given up on. The watch should give up after a bounded time and stop reacting. Changes delivered after completion or give-up should be ignored. Callers that only pass today's arguments should get a sensible default limit.

Today onSubscriptionsChanged reads the active subscription through manager.subscriptionManager, works out whether it is only non-terrestrial, and compares that with enable. On a match it sets request.done, unregisters itself and passes any non-null options.value to the callback. On a mismatch it does nothing and stays registered. The header comment puts it plainly: a mismatch leaves it registered for the next change. Nothing in the class ever ends a watch that does not succeed.

That is the gap. A switch that fails to take effect leaves the listener attached to the subscription manager for good. Every later subscription change repeats the lookup and the logging. If the device reaches the requested mode much later for unrelated reasons, for example because the user changes the SIM by hand, the listener still marks the old request done and fires the callback with any stored value long after it stopped meaning anything. The caller builds the listener inline inside a CallbackRegistration and passes it along. It probably keeps no handle for cancelling it, so the end of the watch has to come from the listener itself.

The code hints at two other fixes. One is for the caller to unregister on some outside signal. But this class already owns the unregister call and the completion state, and the caller has no obvious place to hook in. The other is to count mismatched changes and give up after some number of them. That fails in exactly the case that matters: when the switch is stuck, no changes arrive at all, so a counter never advances. Only a wall-clock deadline covers that case. So I post a timeout task on a Handler bound to Looper.getMainLooper() when the listener is built, and remove it when a match arrives.

Success and timeout can race. The subscription callback and the main-looper task may run on different threads, so a plain boolean is not enough. An AtomicBoolean, finished, decides which outcome wins through compareAndSet. onSubscriptionsChanged first returns early if finished is already set. That also covers changes queued before unregistering took effect, so a stale delivery cannot repeat the completion steps or run the callback twice. On a match it must win compareAndSet before doing anything. It then removes the pending timeout and carries on with the same order as today: log success, set request.done, unregister, then hand over the stored value.

The timeout path wins the same flag, logs that the switch timed out, and unregisters the listener. It deliberately leaves request.done false and does not call the callback. The class has no failure value to report, and passing options.value on a timeout would look like the success hand-off. This way the only difference callers see is that a request which never matched stops being watched. The log line uses the same tag and the plain n call as the other messages. It skips the location call, whose values belong to the existing log sites.

Keeping the existing call compiling matters. The five-argument constructor stays and delegates to a new one that also takes timeoutMillis, using a default of 60,000 milliseconds. This is a change callers will notice: after a minute without a match, the listener is gone, done stays false and the callback never runs. A value of zero or less skips posting the timer, so a caller who really wants an unbounded watch can still ask for one. The header comment currently describes an open-ended watch, so it has to describe the deadline and the ignored late changes as well.

Two examples. With enable true, suppose changes arrive at 10 and 40 seconds showing a terrestrial subscription, and a non-terrestrial one appears at 90 seconds. Today the 90-second change sets done, unregisters and calls the callback if a value is stored. With the new code the timer fires at 60 seconds, finished becomes true, the listener unregisters, and done stays false. If a 90-second delivery was already queued, it returns at the first check. Second example: with enable false and no active subscription on the first change, enabled is false, so the match happens right away, exactly as the existing comment says. The timeout is removed and the callback gets the value if one is stored.

Edge cases. If the timer and a matching change arrive at the same moment, exactly one of them wins compareAndSet, so done and the callback happen at most once. Calling removeCallbacks after the task has already run is harmless. Unregistering a listener that is already unregistered is probably a no-op in SatelliteSubscriptionManager, but that still has to be checked, because now both paths can reach it.

A test should pin down four things. With a short timeout and no matching change, the listener unregisters, done stays false and the callback is never invoked. A match before the deadline cancels the timer, and a later tick does nothing. A second onSubscriptionsChanged after success does not call the callback again. A timeout of zero leaves the listener registered the way it is today.

@@ -1,15 +1,20 @@
 /*
- * Watches subscription changes until the active subscription matches the requested satellite mode.
- * Each change reads the active subscription, decides whether it is only non-terrestrial and
- * compares that with enable. On a match it marks the request done, unregisters itself and hands
- * any stored ErrorHolder value to the callback. A mismatch leaves it registered for the next
- * change.
+ * Watches subscription changes until the active subscription matches the requested satellite mode,
+ * or until a timeout passes. Each change reads the active subscription, decides whether it is only
+ * non-terrestrial and compares that with enable. On a match it marks the request done, unregisters
+ * itself and hands any stored ErrorHolder value to the callback. A mismatch leaves it registered
+ * for the next change. If no match arrives before the timeout, it unregisters itself without
+ * marking the request done or calling the callback. After either outcome, later changes are
+ * ignored.
  */
 package app.emergency;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class SubscriptionChangeListener extends SubscriptionManager.OnSubscriptionsChangedListener {
@@ -18,21 +23,44 @@
     final EnableRequest request;
     final ErrorHolder options;
     final Consumer callback;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once by whichever outcome wins: a matching change or the timeout.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Runnable timeoutTask = this::onTimeout;
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
 
     public SubscriptionChangeListener(SatelliteModeManager satelliteModeManager,
                                       boolean enable,
                                       EnableRequest request,
                                       ErrorHolder errorHolder,
                                       Consumer consumer) {
+        this(satelliteModeManager, enable, request, errorHolder, consumer, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less keeps watching until a match arrives.
+    public SubscriptionChangeListener(SatelliteModeManager satelliteModeManager,
+                                      boolean enable,
+                                      EnableRequest request,
+                                      ErrorHolder errorHolder,
+                                      Consumer consumer,
+                                      long timeoutMillis) {
         this.manager = satelliteModeManager;
         this.enable = enable;
         this.request = request;
         this.options = errorHolder;
         this.callback = consumer;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public final void onSubscriptionsChanged() {
+        // Changes delivered after completion or timeout are ignored.
+        if (finished.get()) {
+            return;
+        }
         boolean enabled;
         SatelliteSubscriptionManager subscriptionManager = manager.subscriptionManager;
         SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo();
@@ -51,6 +79,10 @@
         ((Logger3) info).logf("newSubscriptionIsNtn: %s, enableSatellite: %s", enabled,
                 enable);
         if (enable == enabled) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             LogBuilder info2 = logger.info();
             info2.tag(LogTag.TELEPHONY, "SG-APK-Telephony");
             info2.location("com/google/android/apps/stargate/telephony/TelephonyManager$watchEnableSatellite$simStateListener$1$1", "onSubscriptionsChanged", 327, "TelephonyManager.kt");
@@ -72,4 +104,15 @@
             }
         }
     }
+
+    // Gives up the watch: the request stays not done and the callback is not called.
+    void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        LogBuilder info = SatelliteModeManager.logger.info();
+        info.tag(LogTag.TELEPHONY, "SG-APK-Telephony");
+        ((Logger3) info).n("simSwitch timed out, removeOnSubscriptionsChangedListener");
+        manager.subscriptionManager.unregisterSubscriptionsChangedListener(this);
+    }
 }
